Some numeric on-boarding preferences read 0 when nothing is stored: the old-variant upgrade status, the new variant install time and the GDPR consent state. Every reader has to know that convention. Forgetting it is easy to miss, above all for the install time, where 0 passes as a real moment and makes a fresh record look decades old. Readers should be able to ask whether an upgrade status or consent state is stored, get the install time with absence made explicit, and learn how long ago the install was. Existing reads, writes and stored values must stay the same.

Three of these preferences use 0 as a stand-in for "nothing stored". `isUserUpgradedFromOldVariant` and `isGdprConsentState` are `intPref` delegates with a default of 0, and `newVariantInstallTime` is a `longPref` delegate with a default of 0L. The comments on the install time and the consent state say as much, but the types do not: a reader gets a plain number and has to remember what 0 means.

The install time is where this hurts most. Suppose the stored value is 1700000000000 and the current time is 1700086400000, both probably in milliseconds. Subtracting gives 86400000, one day, which is right. With nothing stored, the same subtraction gives 1700086400000, more than 19,600 days. Nothing fails; the reader just concludes that the install is ancient. For the two Int states the mistake is milder, but each reader still has to write its own comparison with a bare 0.

The simplest idea would be to make the existing properties nullable. I rule that out because it changes their types for everyone who already reads them. Java code elsewhere fetches this object from the dependency graph, and code like that should go on compiling and getting the same numbers. Changing the default to something like -1 is worse, since a reader that checks for 0 today would silently stop recognising the unset case. So the raw properties keep their types, keys and defaults, and the new answers sit beside them.

For the two Int states I add `hasUserUpgradeStatus` and `hasGdprConsentState`, each a computed Boolean that compares the raw property with the unset value. I keep them to that one question. I do not know from here what each non-zero number stands for, so a property claiming that consent was given would be a guess. The comment on the consent one says outright that it reports only the presence of a state. With a stored consent state of 2 it returns true, and with nothing stored it returns false, while `isGdprConsentState` still reads 2 and 0 respectively.

For the install time a Boolean would not help enough, because a reader would still have to pair the check with the read. `newVariantInstallTimeOrNull` returns the stored time or null, so Kotlin makes the reader deal with absence. On top of it, `timeSinceNewVariantInstall` takes the current time and returns the span, or null when there is no install time. In the example above it gives 86400000 for the stored case and null for the unset one, where the hand-written subtraction gives the 19,600 days.

I pass the current time in rather than reading the clock inside. That keeps the function predictable in a test and avoids fixing a unit here: the value has to be in whatever unit the install time was stored in, and the comment says so. A device clock can also be moved back. If the install time is 1700000000000 and the caller passes 1699999999000, the raw difference is -1000; I clamp it to 0, because a negative age is no more use to a reader than a huge one.

One limit remains, and I would rather state it than hide it. A status deliberately written as 0 looks exactly like one that was never written, so it counts as unset. Asking the preferences file whether the key exists would separate the two, but that would depend on what the base store offers, and it would also break with the meaning that the existing comments give to 0. The comment on the upgrade status spells out this consequence.

The delegate defaults and the new comparisons must agree, or the checks would quietly be wrong. I therefore give the two unset values names in a private companion object, `UNSET_STATE` as 0 and `UNSET_TIME` as 0L, and use them in both places. They equal the literals they replace, so an empty file still reads as before. The opening comment needs mending too: it says that each property is a delegate bound to one key, which does not fit computed properties, so it should speak of stored properties and explain the derived ones.

A test should start from empty preferences and pin down that the raw values are 0, both Booleans are false, and both install-time answers are null. It should then store a non-zero value for each state and expect true, and write 0 back and expect false. Since the install time is read-only here, the test has to seed that key through the preferences file, then check the one-day span, an equal time giving 0, and an earlier time also giving 0.

@@ -1,7 +1,11 @@
 /*
- * Typed accessors over the on-boarding SharedPreferences file: each property is a SharedPrefsStore
- * delegate bound to one OnboardingPrefKey, with the second argument as its default, so reads and
- * writes go straight to that file.
+ * Typed accessors over the on-boarding SharedPreferences file: each stored property is a
+ * SharedPrefsStore delegate bound to one OnboardingPrefKey, with the second argument as its
+ * default, so reads and writes go straight to that file.
+ *
+ * Members without a delegate are derived from the stored properties and have no key of their own.
+ * Some of them exist because a few numeric preferences read 0 when unset: the stored property keeps
+ * that 0, and the derived member says whether there is a value to go by.
  */
 package app.network
 
@@ -14,7 +18,7 @@
     /**
      * Kept as an Int rather than a Boolean, with 0 when unset.
      */
-    var isUserUpgradedFromOldVariant by intPref(USER_UPGRADED_FROM_OLD_VARIANT, 0)
+    var isUserUpgradedFromOldVariant by intPref(USER_UPGRADED_FROM_OLD_VARIANT, UNSET_STATE)
 
     /** The same preference under the name its readers use. */
     var userUpgradedFromOldVariant: Int
@@ -26,9 +30,30 @@
         @JvmName("userUpgradedFromOldVariant") set(value) { isUserUpgradedFromOldVariant = value }
 
     /**
-     * Read-only here, and reads 0 when unset.
+     * True once an upgrade status other than 0 is stored. A status written as 0 cannot be told
+     * from one never written, so it counts as unset too.
      */
-    val newVariantInstallTime by longPref(NEW_VARIANT_INSTALL_TIME, 0L)
+    val hasUserUpgradeStatus: Boolean
+        get() = isUserUpgradedFromOldVariant != UNSET_STATE
+
+    /**
+     * Read-only here, and reads 0 when unset; newVariantInstallTimeOrNull reads null instead.
+     */
+    val newVariantInstallTime by longPref(NEW_VARIANT_INSTALL_TIME, UNSET_TIME)
+
+    /**
+     * The install time, or null when unset, so that 0 is never taken for a real moment.
+     */
+    val newVariantInstallTimeOrNull: Long?
+        get() = newVariantInstallTime.takeIf { it != UNSET_TIME }
+
+    /**
+     * How long before now the new variant was installed, or null when no install time is stored.
+     * The argument has to be in the same unit as newVariantInstallTime. A clock set back to before
+     * the install gives 0 rather than a negative span.
+     */
+    fun timeSinceNewVariantInstall(now: Long): Long? =
+        newVariantInstallTimeOrNull?.let { (now - it).coerceAtLeast(0L) }
 
     var isTokenRegisteredOnServer by booleanPref(IS_TOKEN_REGISTERED, false)
 
@@ -76,9 +101,24 @@
     /**
      * An Int state rather than a Boolean, with 0 when unset.
      */
-    var isGdprConsentState by intPref(IS_GDPR_CONSENT_DONE, 0)
+    var isGdprConsentState by intPref(IS_GDPR_CONSENT_DONE, UNSET_STATE)
+
+    /**
+     * True once a consent state other than 0 is stored. It says only that there is a state, not
+     * whether consent was given.
+     */
+    val hasGdprConsentState: Boolean
+        get() = isGdprConsentState != UNSET_STATE
 
     var isNotificationPermissionShown by booleanPref(IS_NOTIFICATION_PERMISSION_SHOWN, false)
 
     var isDevModeEnabled by booleanPref(IS_DEV_MODE_ENABLED, false)
+
+    private companion object {
+        /** What an Int state reads as while nothing is stored. */
+        const val UNSET_STATE = 0
+
+        /** What a stored time reads as while nothing is stored. */
+        const val UNSET_TIME = 0L
+    }
 }
